The ticket list is meant to be single choice, but the adapter loses track of which ticket is picked. If the list arrives with a ticket already checked, tapping another leaves both checked. If the list is replaced after a pick, the next tap can uncheck the wrong ticket or crash when the new list is shorter.

After any tap on a ticket in the current list, exactly that ticket should be checked and its row and any unchecked ones redrawn. A tap on a row still showing a ticket that has left the list should change nothing and not reach the listener.

The pick is currently recorded twice. Each ticket bean carries its own check flag, which is what gets set on a tap, and the adapter also keeps selectedPosition, which starts at -1 and is written only inside the checkbox click handler. The handler trusts the position when it decides what to uncheck. The two records agree only as long as every change of the pick goes through that handler and the list never changes underneath it.

The first way they part is a ticket that is already checked when the list arrives. Take tickets A, B and C with A checked in the data. selectedPosition is still -1, so on a tap on B the guard skips the unchecking step, B is set to true, and selectedPosition becomes 1. A and B are now both checked. A later tap on C clears B only, so A stays checked until somebody taps A and then something else.

The second way is a list replaced after a pick. Say the user picks the ticket at position 4 of five, and the adapter is then given a list of two. A tap on position 0 runs getData().get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list is long enough there is no crash, but the ticket at the old index is unchecked whether or not it was the checked one, while the one that really is checked can be missed.

There is a smaller third case in the same lines. getAdapterPosition() returns -1 when the row has no position at that moment, for instance while a data change is waiting for layout. The handler stores that value, which is also its marker for nothing picked, so the next tap leaves the old ticket checked.

One answer would be to keep selectedPosition and reset it whenever the data changes, or to look for a checked ticket at that point. That means intercepting every way the base adapter lets data in, and missing one brings the fault back. The beans already hold the truth, and the handler already writes to them, so I would rather drop the position and ask the list at the moment of the tap. The cost is a short walk over the tickets on each tap, which is nothing for a list a person chooses from.

So the handler first finds the tapped bean in getData(), by identity, since the row was bound to that very object. checkOnly then goes through the list, clears each other ticket that is checked and redraws its row, and finally checks the tapped ticket and redraws that one. With A checked and a tap on B, A goes to false, row 0 is redrawn, B goes to true, and row 1 is redrawn. With the two-ticket list, a tap on position 0 touches indexes 0 and 1 only, so nothing can run off the end. If several tickets arrive checked, one tap settles them all.

Finding the bean by identity also exposes a row that still shows a ticket from a list that has just been swapped out. Today such a tap checks the old bean and goes on to the listener, which would then hold a ticket that is no longer on offer. I treat it as no pick at all. The CheckBox has toggled itself before the handler runs, though, so I have to set it back from the bean before returning; otherwise the row would show a state nobody chose until it is bound again.

Several things have to stay as they are. Tapping the ticket that is already checked must leave it checked, and the rebind through notifyItemChanged still does that, so the comment explaining it moves along with the call. The listener is still told after the beans are settled, and re-tapping the same ticket still reaches it. The fill-order activity registers an OnAmountChangeListener, so neither that interface nor its arguments change. Empty entries in the list are passed over in the loop, so clearing the others cannot fail on them.

The redraw uses the index in the data as the adapter position. The present handler makes the same assumption in the other direction when it feeds a stored adapter position to getData().get(). It holds as long as the list has no header view; a header would need an offset here, and whether anyone ever adds one still has to be checked, though it is probably not the case.

A test should bind a list whose first ticket is checked, tap the second, and assert that only the second is checked and that the listener got it once. Another should pick the last of five, swap in two tickets, tap the first, and assert no exception and a single checked ticket. A third should tap the same ticket twice and find it still checked. The last should tap a row bound to a ticket from the old list and assert that no bean changes, the box matches its bean, and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket options as a single-choice list, each row with its title, duration and price.
- * Tapping a row or its checkbox marks that ticket checked, unchecks the previous pick, redraws
- * both rows and tells the listener.
+ * Tapping a row or its checkbox marks that ticket checked, unchecks every other checked ticket,
+ * redraws the rows concerned and tells the listener. The pick is held by the beans alone, so it
+ * stays right when the list is replaced or arrives with a ticket already checked.
  */
 package com.mivoza.yuxun.module.campaign.adapter;
 
@@ -20,8 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public final class FillOrderAdapter extends BaseQuickAdapter<CampaignDetail.MultiTicketBean, BaseHolder> {
-    private int selectedPosition = -1;
     private int maxPayLimit;
 
     public FillOrderAdapter() {
@@ -63,23 +65,51 @@
 
         // 选择框点击事件
         amountView.setOnClickListener(v -> {
-            // 取消上一次选中
-            if (selectedPosition != -1) {
-                getData().get(selectedPosition).setCheck(false);
-                notifyItemChanged(selectedPosition);
+            final int position = indexOfTicket(item);
+            if (position == -1) {
+                // The list was replaced and this row still shows a ticket from the old one. The
+                // CheckBox has already toggled itself, so put it back and ignore the tap.
+                amountView.setChecked(item.isCheck());
+                return;
             }
-            // By now the CheckBox has already toggled itself, so a tap on a checked box would
-            // leave it unchecked. Setting the bean to true and rebinding through notifyItemChanged
-            // restores the box from the bean.
-            item.setCheck(true);
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            checkOnly(position);
 
             if (null != listener) {
                 // The first argument is always 1 here.
                 listener.onAmountChanged(1, item);
             }
         });
+    }
+
+    /**
+     * 只选中 position 处的票种，取消其它所有已选中的票种，并刷新相关条目
+     */
+    private void checkOnly(int position) {
+        final List<CampaignDetail.MultiTicketBean> tickets = getData();
+        for (int i = 0; i < tickets.size(); i++) {
+            final CampaignDetail.MultiTicketBean other = tickets.get(i);
+            if (i != position && null != other && other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        // By now the CheckBox has already toggled itself, so a tap on a checked box would
+        // leave it unchecked. Setting the bean to true and rebinding through notifyItemChanged
+        // restores the box from the bean.
+        tickets.get(position).setCheck(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 票种在当前列表中的位置，不在列表中时返回 -1
+     */
+    private int indexOfTicket(@NotNull CampaignDetail.MultiTicketBean ticket) {
+        final List<CampaignDetail.MultiTicketBean> tickets = getData();
+        for (int i = 0; i < tickets.size(); i++) {
+            // The row was bound to this very object, so compare by identity.
+            if (tickets.get(i) == ticket) return i;
+        }
+        return -1;
     }
 
     public void setMaxPayLimit(int ticketLimit) {
@@ -94,7 +124,7 @@
     }
 
     /**
-     * 选中票种变化监听
+     * 选中票种变化监听，回调时 item 是列表中唯一选中的票种
      */
     public interface OnAmountChangeListener {
         void onAmountChanged(int selectPs, @NotNull CampaignDetail.MultiTicketBean item);
